The playlist manager already knows how to stop a running load or expansion when it receives its cancel action. No other part of the app can ask for that, though, because the cancel action is private and there is no helper to build the request, unlike loading. Cancelling is also stricter than stopping the service: it stops a save in progress, while destroying the service lets a save finish. I want components such as the radio activity to be able to cancel a running load or expansion without ever cutting a save short. A request made while nothing is loading or expanding should not start the service just to stop it.

When a start request carries the cancel action, `onStartCommand` sets `cancelled`, marks `fileTask` as `CANCELLED`, cancels `expandTask` and calls `stopSelf()`. `onHandleIntent` then reports `CANCELLED_LOADING` or `CANCELLED_EXPANDING`. That part works. The trouble is that `ACTION_CANCEL` is a private constant and nothing in the class builds an Intent with it. No other component can send a cancel. The class documentation lists load, expand and save, and mentions cancelling only as a reason for the error broadcast. Loading has a static factory, `createLoadIntent`, which the radio activity uses. So the natural fix is a matching factory for the cancel request.

Before I expose cancel, I need to look at how it treats saves. `onDestroy` says "a save in progress is left to finish" and only touches `fileTask` when `status != PlaylistStatus.SAVING`. `onStartCommand` ignores `status` and sets `fileTask.state` to `CANCELLED` no matter what. Take a cancel that arrives while `savePlaylist` is writing, so `status` is `SAVING`. Today that cancel marks the saving loader as cancelled. How the loader's save reacts to that state is probably inside `Playlist.PlaylistLoader`, so I can't be sure the write stops. Either way, it is not what the destroy path promises. With the new guard, the same cancel leaves `fileTask` alone. It still sets `cancelled`, cancels `expandTask` and calls `stopSelf()`, and `onDestroy` again leaves the save alone. During a load, `status` is `LOADING`, so the loader is still marked `CANCELLED` exactly as before, and `onHandleIntent` still reports `CANCELLED_LOADING`.

I considered making `ACTION_CANCEL` public and letting callers build the Intent themselves. That would break the pattern the class already sets with `createLoadIntent`, which hides the extras and the target class. A package-level `createCancelIntent(Context)` keeps the action private and matches the existing style. It needs no extras, because `onStartCommand` only looks at the action.

There is one more awkward case. Sending the cancel Intent to an idle manager starts the service just so `onStartCommand` can stop it. `stopSelf()` without a start ID stops the service regardless of what else has been queued. So a cancel fired blindly right before a new load could, in an unlucky order, also drop that load. To avoid this, I'm adding a small `requestCancel(ContextWrapper)` that first checks `isLoadingOrExpanding(context)`. It sends the Intent only when the stored status is `LOADING` or `EXPANDING`, and reports whether it sent anything. It takes a `ContextWrapper` because `readStatus` needs one. The radio activity already passes itself to `isLoadingOrExpanding`, so it can pass itself here too.

The status check also fits the save rule. When an expansion is followed by a save, `savePlaylist` moves the status to `SAVING`, so `requestCancel` returns false and the save runs on untouched. During the expansion itself, the status is `EXPANDING`. The cancel then goes out, `expandTask.cancel()` runs, and `onHandleIntent` reports `CANCELLED_EXPANDING` without saving. That matches the existing check after `expand()`. If the process died mid-load, a stale `LOADING` could remain in the preferences. In that case `requestCancel` would send a cancel to an idle service, which is harmless and no worse than today.

No existing caller changes. `createLoadIntent`, `isLoadingOrExpanding`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour. The actions, extras and broadcast names stay the same, and so does the status string stored under `KEY_STATUS`. The only behaviour change for code that already works is the save guard in `onStartCommand`. Until now, nothing outside the class could send a cancel, so in practice that guard only changes what the new entry points can do. I'm adding a sentence to the class documentation describing cancellation and its exemption for saves, so the documentation covers all four actions.

A test should check several things. `createCancelIntent` should produce an Intent whose action equals `getActionPrefix() + "action.CANCEL"` and whose component is the manager. `requestCancel` should return false and start nothing when the stored status is `UNKNOWN`, `SAVING` or `FRESH`, and return true when it is `LOADING` or `EXPANDING`. Delivering the cancel Intent while `status` is `SAVING` should leave `fileTask.state` unchanged, and during `LOADING` it should still end in a `CANCELLED_LOADING` error broadcast.

I'm keeping the `cancelled` flag as it is. Every cancel stops the service, and the next start request creates a fresh instance with the flag false, so it never needs to be reset.

@@ -20,7 +20,9 @@
  * resource arrays named in the extras, and optionally save it afterwards.
  * <br/>Intents with {@code action} of {@link #ACTION_SAVE} will cause the current playlist to be written out
  * to a file.<br/>Loading and saving require a {@code filename} extra.  
- * {@link #ACTION_LOAD} also accepts a maximum age extra (default 24 hours).<br/><br/>
+ * {@link #ACTION_LOAD} also accepts a maximum age extra (default 24 hours).
+ * <br/>Intents from {@link #createCancelIntent(Context)} (or {@link #requestCancel(ContextWrapper)}) stop a
+ * running load or expansion as soon as possible; a save in progress is left to finish.<br/><br/>
  * Broadcasts have an {@code action} of '{@code com.mivorio.dev130378.app172387.Radio6127.PlaylistManager.broadcast.ERROR}' if an error
  * occurs or an action is cancelled, with a {@code status} extra indicating the failed action.
  * Or '{@code com.mivorio.dev130378.app172387.Radio6127.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED}' will
@@ -125,6 +127,15 @@
       // Without this extra, onHandleIntent() would fall back to a one-day maximum age.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); //0 disables the age check
       return intent;
+   }
+
+   /** Creates an Intent that asks the Playlist Manager to stop its running load or expansion.
+    * A save in progress is left to finish, just as when the service is destroyed.
+    * @param context host of the Intent service
+    * @return to be passed to the Playlist Manager {@link IntentService} */
+   static Intent createCancelIntent(final Context context) {
+      // No extras: onStartCommand() only looks at the action.
+      return new Intent(ACTION_CANCEL, null, context, Radio6127_PlaylistManager.class);
    }
 
    /** Loads a playlist from disk.  Failures and statuses are saved in {@code PREF_NAME}.
@@ -290,6 +301,18 @@
    static boolean isSavingOrExpanding(final ContextWrapper context) {
       final PlaylistStatus status = readStatus(context);
       return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+   }
+
+   /** Asks the Manager to stop its current load or expansion, if one is running.
+    * Nothing is sent while the Manager is idle or saving, so an idle service is not started
+    * just to be stopped again.
+    * @param context - supplies shared preferences and starts the service
+    * @return whether a cancel request was sent */
+   static boolean requestCancel(final ContextWrapper context) {
+      if (!isLoadingOrExpanding(context))
+         return false;
+      context.startService(createCancelIntent(context));
+      return true;
    }
 
    @Override
@@ -429,7 +452,8 @@
       // onHandleIntent() and does nothing there.
       if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
          cancelled = true; //checked by onHandleIntent()
-         if (fileTask != null)
+         //a save in progress is left to finish, as in onDestroy()
+         if (status != PlaylistStatus.SAVING && fileTask != null)
             fileTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
          if (expandTask != null)
             expandTask.cancel();
